The markdown states can only be compared one constant at a time. Code that needs to know whether a state is an inline style, any of the code-block states, part of a table, or one of the skip and don't-process-children markers has to spell out the constants itself or lean on their numeric order, which the comments warn does not match the kinds. The pairing of each code-block state with its PRE_ counterpart is likewise only prose. Please let callers ask these questions of the state class directly. Values, names and registration must stay as they are.

This class is a set of plain int constants, and everything it knows about how they relate is written in comments. The header names the families: inline styles, code blocks, tables, and the states for elements that are skipped or whose children are not processed. The comment on STRONG_STATE warns that numeric grouping does not follow those families. None of that can be called from code, so every caller that cares about a family has to rebuild it by hand.

Rebuilding it by hand is easy to get wrong. STRONG_STATE is 10, while its neighbours are BLOCKQUOTES_STATE at 9 and CODE_BLOCK_STATE at 11. A range stretched from emphasis up to strong would take in blockquotes, and a range kept tight around the other styles would miss strong. The present advice is to compare against the named constants. That is correct, but it means each caller repeats the list and can forget a member without anything complaining.

The code blocks have a second relation that exists only in prose: each kind is followed by its PRE_ counterpart one value higher, 11 and 12, then 13 and 14. That invites callers to add one. It works for 11, giving 12, and for 13, giving 14. Applied to 12, which is already a PRE_ state, it gives 13, which is the fenced kind and a different thing altogether. A named mapping removes that trap.

So I want the class that defines the states to answer the questions. Five small static methods cover what the comments already describe: isInlineStyle, isCodeBlock, toPreCodeBlock, isTablePart and isControlState. They take an int, because the states are used as plain ints, and four of them return a boolean while the mapping returns another state. I considered turning the states into a Java enum with a kind field, but the class extends EnumBase and registers itself there, and callers pass the ints around. MarkdownWriter, for one, hands PLAIN_TEXT_STATE to addIndex. A changed type would break that for no gain.

Renumbering so that ranges line up is the other tempting route, and I reject it too. The constants are public and are registered with EnumBase, so another part of the program may depend on a value. Because they are compile-time constants, already compiled callers would also keep the old numbers until rebuilt. For the same reason the methods compare against names throughout, even for the table states, where 16 to 21 happens to be contiguous today. A range there would be shorter, but it would be the very habit the comment on STRONG_STATE argues against.

The membership of each group needs a decision where the words are loose. For inline styles I take emphasis, strong, strikethrough and inline code. Links and inline HTML are left out, since the header lists both separately from inline styles. For code blocks I include all four states, PRE_ ones as well, because a caller asking whether it is dealing with a code block most likely does not want to be told no for half of them. Someone who needs only one of the pair can still compare directly.

The last group needs careful wording. SCIP_ELEMENT_STATE at 24 and DONT_PROCESS_CHILDS_STATE at 25 both say how an element is treated and not what markdown it becomes. It would be tempting to offer a method that says whether children are visited, but the header only says that elements are skipped or that their children are not processed. Whether skipping an element also skips its children is the writer's business and would still have to be checked there. isControlState therefore promises only that the state is one of these two.

For toPreCodeBlock I have to choose what happens to a state with no counterpart. Throwing would force callers to test first, and returning a marker such as minus one would introduce a number that is not a state. Returning the argument unchanged is the gentlest contract: 11 becomes 12, 13 becomes 14, 12 and 14 stay put, and 23 stays 23. It also makes the call safe to repeat. The boolean methods need no special case for unknown numbers; 26 or a negative value matches nothing and gives false everywhere.

Take 10 as a worked example. Today a caller can learn only that it equals STRONG_STATE; with the methods, isInlineStyle gives true for it and the other three checks give false. Take 12: comparing it with CODE_BLOCK_STATE gives false now and still will, but isCodeBlock gives true, as it does for 11, 13 and 14. For 9, isInlineStyle gives false, which is what a careless range would get wrong.

One side effect deserves a thought. Reading a constant does not initialise the class, because the compiler copies the int into the caller, whereas calling a static method does, so the static block runs at the first such call if it has not run already. That registration is meant to happen anyway, so I expect no harm. Nothing existing calls the new methods, so current output does not move, and the writer can adopt them separately where they fit.

The comments that describe these relations should point at the methods, so a reader who meets the warning also meets the remedy. A test should run over 0 to 25 and pin the exact members of each group, check that no state falls into two groups, and check a value outside the range on either side. It should also pin the mapping for all four code-block states, with 12 staying 12 as the most telling case, and confirm that an unrelated state such as PLAIN_TEXT_STATE comes back as it went in.

@@ -2,7 +2,8 @@
  * Integer enumeration of the states used when saving markdown: inline styles, headers, links,
  * lists, media, blockquotes, code blocks, tables, inline HTML, plain text, and states for elements
  * that are skipped or whose children are not processed. The constants run from 0 to 25 without
- * gaps, and the static block registers every one with EnumBase under a display name.
+ * gaps, and the static block registers every one with EnumBase under a display name. The static
+ * methods tell which group a state belongs to, so callers need not rely on the numeric order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markdown;
 
@@ -24,12 +25,12 @@
     public static final int BLOCKQUOTES_STATE = 9;
     /**
      * STRONG_STATE sits at 10, apart from emphasis, so grouping states by numeric range would not
-     * match their kinds; compare against the named constants.
+     * match their kinds; compare against the named constants, or use isInlineStyle for the group.
      */
     public static final int STRONG_STATE = 10;
     /**
      * Each code-block kind is followed by its PRE_ counterpart one value higher: 11 and 12, then
-     * 13 and 14.
+     * 13 and 14. isCodeBlock covers all four, and toPreCodeBlock gives the counterpart of a kind.
      */
     public static final int CODE_BLOCK_STATE = 11;
     public static final int PRE_CODE_BLOCK_STATE = 12;
@@ -38,7 +39,7 @@
     public static final int AUTOMATIC_PARAGRAPHS_STATE = 15;
     /**
      * Table states run from 16 to 21: the table, its head and body, then the TRH, TRB and TD
-     * states.
+     * states. isTablePart covers all six.
      */
     public static final int TABLE_STATE = 16;
     public static final int TABLE_HEAD_STATE = 17;
@@ -52,14 +53,65 @@
      * plain-text context of its own.
      */
     public static final int PLAIN_TEXT_STATE = 23;
+    /**
+     * The last two states say how an element is treated, not which markdown it becomes;
+     * isControlState covers both.
+     */
     public static final int SCIP_ELEMENT_STATE = 24;
     public static final int DONT_PROCESS_CHILDS_STATE = 25;
 
     /**
      * The private constructor means the class is not instantiated here, and its values are used as
-     * plain ints.
+     * plain ints, which is also what the static methods take.
      */
     private MarkdownState() {
+    }
+
+    /**
+     * True for the inline text styles: emphasis, strong, strikethrough and inline code. Links and
+     * inline HTML are not styles and give false.
+     */
+    public static boolean isInlineStyle(int state) {
+        return state == EMPHASIS_STATE || state == STRONG_STATE
+                || state == STRIKETHROUGH_STATE || state == INLINE_CODE_STATE;
+    }
+
+    /**
+     * True for both code-block kinds and for their PRE_ counterparts.
+     */
+    public static boolean isCodeBlock(int state) {
+        return state == CODE_BLOCK_STATE || state == PRE_CODE_BLOCK_STATE
+                || state == FENCED_CODEBLOCK_STATE || state == PRE_FENCED_CODEBLOCK_STATE;
+    }
+
+    /**
+     * Returns the PRE_ counterpart of a code-block kind. Any other state, including one that is
+     * already a PRE_ state, is returned unchanged.
+     */
+    public static int toPreCodeBlock(int state) {
+        switch (state) {
+            case CODE_BLOCK_STATE:
+                return PRE_CODE_BLOCK_STATE;
+            case FENCED_CODEBLOCK_STATE:
+                return PRE_FENCED_CODEBLOCK_STATE;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * True for the table itself and for every state used inside it.
+     */
+    public static boolean isTablePart(int state) {
+        return state == TABLE_STATE || state == TABLE_HEAD_STATE || state == TABLE_BODY_STATE
+                || state == TRH_STATE || state == TRB_STATE || state == TD_STATE;
+    }
+
+    /**
+     * True for the states that mark an element as skipped or its children as not processed.
+     */
+    public static boolean isControlState(int state) {
+        return state == SCIP_ELEMENT_STATE || state == DONT_PROCESS_CHILDS_STATE;
     }
 
     static {
